When a logged-out user taps praise, comment or sign-up on the activity detail screen, they are sent to the login screen. After logging in and coming back, the screen still treats them as logged out, so the next tap sends them to login again until the screen is reopened. Returning to the screen should pick up the current login state and refresh what depends on the user. If the user went to log in by tapping comment, the comment input should open by itself once they return logged in, so they can write what they meant to write.

The screen keeps the login state in `uid`, read from the stored preference in `initView` with "-1" as the default. Every gated click compares against "-1": the praise, comment and confirm branches of `onClick` either act or open `LoginActivity` with the extra "from" set to "detail". The comment on that read even says that a login done elsewhere is not seen until the activity is recreated. That is the gap. The login screen is opened from here, so the most common way to log in is to leave this screen and come back to it, and on return `uid` is still "-1".

`onResume` already does part of the job. After the first resume it calls `getPartyDetails(id)`, so the praise flag `isSign`, the praise icon and the bottom button are rebuilt from whatever the server now says for the user. But the clicks themselves still read the stale `uid`. So the button can show "取消报名" for a logged-in user, yet pressing it opens the login screen again.

The fix that fits is to read the preference again in `onResume`, before the existing first-resume check, and to remember the old value so I can tell whether the user changed. I prefer this to reading the preference inside each click. A click-time read would fix the gating, but nothing would notice the change in order to refresh the rest of the screen. `onResume` is also where the screen already reloads after returning from the apply and pay screens, so the state handling stays in one place.

When the user did change, from "-1" to a real id, from one id to another, or to "-1" after a logout, I also restart the comment list. `onResume` already reloads the details on every later resume. The comments are different: they are requested only in `initView`, on pull-to-refresh, on load-more and after posting. The presenter also reports deletes and revokes, so the comment rows probably depend on who is viewing. Restarting the list uses the same steps `showCommentResult` uses: `page = 1`, clear `listComment`, notify the adapter, then request page 1. I only do this inside the branch that already guards on a non-empty `id` and a non-null presenter, and only when the user changed, so a normal return from the pay screen does not reset the list the user has scrolled through.

The second part is continuing the comment action. Opening the input dialog is harmless to repeat: nothing is sent until the user presses send. Praise and apply are different, so I leave them alone. Re-running praise would toggle `isSign`, and that flag came from details loaded while logged out, so it could undo a praise the user already had. Re-running apply would read the bottom button text before the fresh details arrive. To reopen the comment input from `onResume`, I move the dialog setup out of the `onClick` case into its own private method. That method keeps the same JSON with "activityId" and "content", the same `createComments` call and the same dismiss. The click branch calls it, and so does `onResume`.

A boolean field records that the comment tap sent the user to login. It is set in the logged-out branch of the comment case, right before the existing intent to `LoginActivity`. In `onResume` I turn it into a local decision: open the comment input only if the flag is set and the freshly read `uid` is not "-1". Then I clear the flag every time. Clearing it even when the user came back without logging in matters. Otherwise a later login started from the praise button would open the comment input, which the user never asked for at that point.

Example one: the screen is created with `uid` "-1". The user taps the comment row, logs in and comes back with the preference now holding, say, "1024". Today `uid` stays "-1", nothing but the details reload, and tapping comment opens login again. With the new lines, `onResume` reads "1024" and sees that it differs from "-1". It reloads the details, restarts the comments at page 1 and opens the input dialog. Later praise taps go to the presenter, and sign-up taps open the apply screen.

Example two: same start, but the user presses back on the login screen. The preference still gives "-1", so nothing counts as changed and the comment list keeps its current page. The flag is cleared, no dialog opens, and the details reload exactly as before.

On the first resume, `uid` was read a moment earlier in `initView`, so the values match and the flag is false. That resume still only flips `firstResume`, and `initView` keeps its own requests. The comment on the read in `initView` becomes false and has to say that `onResume` reads it again. The header and the `firstResume` comment stay true as written. `setPendingPaymentOrder`, which the pay screen calls through the activity stack, and the `onClick` entry used by the view binding keep their signatures.

A test should pin down four cases. A resume with an unchanged `uid` requests only the details. A change of `uid` also requests comment page 1 and empties the list. The comment input opens only when the comment tap preceded a successful login. A return without login leaves no pending flag behind for the next resume.

@@ -197,6 +197,11 @@
      */
     private boolean firstResume = true;
     /**
+     * Set when a logged-out comment tap opened the login screen; onResume opens the comment input
+     * if the user is logged in on return, and clears it on every resume.
+     */
+    private boolean commentAfterLogin = false;
+    /**
      * Starts from the "pendingOrderId" intent extra and is replaced by a non-empty orderId from
      * the details; the "去支付" branch of onClick needs it.
      */
@@ -271,23 +276,10 @@
                 break;
             case R.id.detail_comment_ll:
                 if (!"-1".equals(uid)) {
-                    // The send listener turns the message into a JSON object with activityId and
-                    // content, sends it and closes the dialog. The list is reloaded later in
-                    // showCommentResult.
-                    final InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog_center);
-                    inputTextMsgDialog.show();
-                    inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String msg) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("activityId", id);
-                            map.put("content", msg);
-                            String json = new Gson().toJson(map);
-                            partyDetailPresenter.createComments(json);
-                            inputTextMsgDialog.dismiss();
-                        }
-                    });
+                    showCommentInputDialog();
                 } else {
+                    // Remembered so the input opens by itself once the user returns logged in.
+                    commentAfterLogin = true;
                     intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("from", "detail");
                     startActivity(intent);
@@ -351,8 +343,8 @@
     }
 
     private void initView() {
-        // Read once per creation, so a login done in another screen is not seen until the activity
-        // is recreated.
+        // Read here for the first requests; onResume reads it again, so a login done in the login
+        // screen is seen when the user returns.
         uid = SharePrefUtil.getString(context, Constans.USERID, "-1");
         // Scales from 1 to 1.2 around the view centre; with 100 ms duration, one repeat and
         // reverse mode it grows and shrinks back in about 200 ms.
@@ -677,6 +669,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The praise, comment and apply clicks may have sent the user to the login screen, so the
+        // login state is read again on every resume.
+        String oldUid = uid;
+        uid = SharePrefUtil.getString(context, Constans.USERID, "-1");
+        boolean userChanged = oldUid != null && !oldUid.equals(uid);
+        boolean openComment = commentAfterLogin && !"-1".equals(uid);
+        commentAfterLogin = false;
         // The first resume follows onCreate, whose initView already requested details. Later
         // resumes, such as returning from the apply or pay screen, reload them.
         if (firstResume) {
@@ -685,7 +684,17 @@
             // 再次回到页面时，刷新活动详情以更新报名状态
             if (!StringUtil.isNullOrEmpty(id) && partyDetailPresenter != null) {
                 partyDetailPresenter.getPartyDetails(id);
-            }
+                if (userChanged) {
+                    // A different user now sees the screen, so the comments restart at page 1.
+                    page = 1;
+                    listComment.clear();
+                    adapter.notifyDataSetChanged();
+                    partyDetailPresenter.getPartyComment(id, page, rows);
+                }
+            }
+        }
+        if (openComment) {
+            showCommentInputDialog();
         }
     }
 
@@ -773,6 +782,27 @@
     }
 
     /**
+     * Opens the comment input. The send listener turns the message into a JSON object with
+     * activityId and content, sends it and closes the dialog. The list is reloaded later in
+     * showCommentResult.
+     */
+    private void showCommentInputDialog() {
+        final InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.dialog_center);
+        inputTextMsgDialog.show();
+        inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                Map<String, String> map = new HashMap<>();
+                map.put("activityId", id);
+                map.put("content", msg);
+                String json = new Gson().toJson(map);
+                partyDetailPresenter.createComments(json);
+                inputTextMsgDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示取消报名确认对话框
      */
     private void showCancelApplyDialog() {
